The capacitive image reader can only read the two proc files whose locations are fixed in Constants. That makes it impossible to parse a recorded matrix or touch-point dump, to read from a device that exposes the files somewhere else, or to test the parsing against prepared files without touching the real paths. Callers should be able to tell the reader which matrix file and which touch-point file to use. The existing no-argument construction should keep behaving exactly as it does now, including which file it checks and the exception it raises.

Today the reader is tied to two global paths. The no-argument constructor checks `Constants.CAPMATRIX_PATH` and throws a `FileNotFoundException` carrying that path if the file is missing. Each private read method then opens its file with `new File(...)` built straight from a Constants field: `Constants.CAPMATRIX_PATH` for the matrix and `Constants.TOUCHPOINTS_PATH` for the touch points. Nothing about the parsing depends on where the text comes from. The lines are simply joined and handed to `CapacitiveImageTS` or split on commas. The fixed paths are the only thing stopping the reader from working on any other source.

The gap matters most for the touch-point parser. It has rules that need exercising: it drops the first and last character, it needs more than two fields, and it takes the timestamps from the third-to-last and second-to-last fields. As things stand, the parser can only be driven through whatever the real proc file holds at that moment. The device handler constructs the reader with no arguments and asks for the image. Tests also construct it with no arguments and call `getAbsoluteTouchPoints`. Both must keep getting what they get today.

I want a second public constructor that takes the matrix path and the touch-point path. The two paths go into private final fields, and both read methods use those fields instead of the Constants. The no-argument constructor becomes a one-line delegation with `Constants.CAPMATRIX_PATH` and `Constants.TOUCHPOINTS_PATH`. That keeps a single place that validates the matrix file. It also means the default behaviour really is identical: the same existence check on the same file, and a `FileNotFoundException` whose message is that same path.

I considered other ways to do this. Passing the path into each getter would change the signatures of `getCapacitiveImage` and `getAbsoluteTouchPoints`, which existing callers use without arguments. Making the Constants fields mutable would be global state that leaks between readers. The constructor is already the spot that decides which matrix file is valid, so it is the natural place to accept the paths. The fields are final, so a reader's sources cannot change halfway through its life.

The new constructor keeps the existing asymmetry on purpose. Only the matrix file is checked up front. A missing touch-point file is still discovered when `readAbsoluteTouchPointProcFile` opens it, and it still surfaces as `UncheckedIOException`. Checking the touch-point file eagerly would change behaviour for default callers on devices that expose only the matrix. I am not adding a null check either. A null matrix path already fails at `new File(null)` with a NullPointerException in the constructor, which is early enough. The header comment says the paths come from Constants, so it has to be reworded to say they can be passed to the constructor. I will document the new constructor too.

Here is an example. Take a touch-point file containing `[10,20,30,40,1000,2000,0]`, passed as the second argument next to any existing matrix file. The reader strips the brackets and splits the rest into seven fields. It yields (7-2)/2 = 2 points, (10,20) and (30,40), both with timestamp 1000 and nanoTimestamp 2000. Today the same text can only be parsed if it sits at `Constants.TOUCHPOINTS_PATH`. With the no-argument constructor, every read opens exactly the same two files as before, so the results do not change.

For the failure cases: a custom matrix path that does not exist makes the new constructor throw `FileNotFoundException` with that custom path as its message, mirroring the default. A custom touch-point path that does not exist lets construction succeed. The first `getAbsoluteTouchPoints` call then throws `UncheckedIOException` wrapping the `FileNotFoundException`. An empty touch-point file still hits the `substring(1, length - 1)` call and throws `StringIndexOutOfBoundsException`, as the existing comment says. That behaviour is not part of this change.

Tests should build temporary files and pass their paths to the new constructor. They should pin down the two-point example above and the empty result for text with only two fields. They should check that a missing matrix file raises `FileNotFoundException` naming the given path, and that a missing touch-point file only fails on read. They should also confirm that the matrix text reaches `CapacitiveImageTS` with line breaks removed, so a file split across lines gives the same image as one written on a single line.

@@ -1,6 +1,8 @@
 /*
- * Reads two text files whose paths come from Constants and turns their contents into a capacitive
- * image or a list of touch points. The constructor fails early with FileNotFoundException only if
+ * Reads two text files and turns their contents into a capacitive image or a list of touch points.
+ * The paths come from Constants unless they are passed to the constructor, which allows reading
+ * recorded dumps or files at other locations. The constructor fails early with
+ * FileNotFoundException only if
  * the matrix file is missing. The touch-point file is not checked until it is read, and its
  * failures surface as UncheckedIOException. Each read joins the file's lines with no separator, so
  * line breaks carry no meaning to the parsers.
@@ -21,10 +23,33 @@
 
 public class CapacitiveImageReaderTS {
 
+	private final String capMatrixPath;
+	private final String touchPointsPath;
+
+	/**
+	 * Creates a reader for the proc files whose paths are defined in Constants.
+	 * 
+	 * @throws FileNotFoundException if the capacitive matrix file does not exist
+	 */
 	public CapacitiveImageReaderTS() throws FileNotFoundException {
+		this(Constants.CAPMATRIX_PATH, Constants.TOUCHPOINTS_PATH);
+	}
+
+	/**
+	 * Creates a reader for the given files, for example a recorded matrix and touch point dump.
+	 * Only the matrix file is checked here; the touch point file is checked when it is read.
+	 * 
+	 * @param capMatrixPath path of the capacitive matrix file
+	 * @param touchPointsPath path of the absolute touch point file
+	 * @throws FileNotFoundException if the capacitive matrix file does not exist
+	 */
+	public CapacitiveImageReaderTS(String capMatrixPath, String touchPointsPath)
+			throws FileNotFoundException {
 		super();
-		if (!new File(Constants.CAPMATRIX_PATH).exists())
-			throw new FileNotFoundException(Constants.CAPMATRIX_PATH);
+		this.capMatrixPath = capMatrixPath;
+		this.touchPointsPath = touchPointsPath;
+		if (!new File(capMatrixPath).exists())
+			throw new FileNotFoundException(capMatrixPath);
 	}
 
 	public CapacitiveImageTS getCapacitiveImage() throws IOException {
@@ -76,7 +101,7 @@
 	}
 
 	private String readCapacitiveMatrixProcFile() throws IOException {
-		File file = new File(Constants.CAPMATRIX_PATH);
+		File file = new File(capMatrixPath);
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String str = "";
 		String line = "";
@@ -97,7 +122,7 @@
 	 * @return Absolute Touch Position String
 	 */
 	private String readAbsoluteTouchPointProcFile() {
-		File file = new File(Constants.TOUCHPOINTS_PATH);
+		File file = new File(touchPointsPath);
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
